The splash screen can launch the login or main screen while it is not in front. If the user leaves the splash with the home button, or another window covers it, after the decision is made but before the three-second wait ends, the queued launch still runs. It starts the target in a new cleared task and brings the app back to the front uninvited. A screen rotation can also leave the old splash instance launching alongside the new one. A launch should only happen while the splash is showing. Coming back to it should still open the right screen after the usual wait.

The decision runs once on the loginDecide thread. It picks intentClass from the settings row count and sends a message to mHandler, delayed so the splash shows for three seconds after startTime. handleMessage checks only mCancel before it starts the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the splash. mCancel is set only in onKeyDown, for back or home. The platform normally does not deliver the home key to an activity's onKeyDown, so pressing home in practice only produces onPause.

onPause removes loginDecideRunnable from the worker's queue and quits the thread. That helps only while the decision has not started. Once the runnable has run, its message is already sitting in mHandler's queue and nothing withdraws it. Take a decision that finishes 1200 ms after startTime. The message is delayed 1800 ms. If the user goes home at 2000 ms, onPause finds nothing to remove, and at 3000 ms handleMessage still fires with mCancel false. It starts TabletMainActivity or LoginActivity in a fresh task, which pulls the app back over whatever the user went to. A rotation causes the same thing: the destroyed instance's message still fires and launches, while the new instance makes its own decision and launches again.

The header promises a splash held at least three seconds after the latest create or resume. Today onResume only rebuilds the thread when the decision has not begun. So if we withdraw the launch on pause, nothing would ever queue it again. The fix therefore has two halves: stop launching while paused, and queue the launch again on resume when the decision is already done.

I track "in front" with a main-thread flag, mResumed, set in onResume and cleared in onPause. onPause also calls mHandler.removeMessages on a named launch code, MSG_LAUNCH. That code is 0, the same what value that new Message() and sendEmptyMessage(0) produce today. A launch that still slips through is skipped by handleMessage when mResumed is false. This happens when the worker was mid-run during onPause and posted afterwards. I prefer gating in handleMessage over relying only on removal, because removal cannot catch a message posted after onPause.

To know whether it may queue again, onResume needs a signal that intentClass is chosen. mDecideStarted is set at the top of run(), before the cursor is read, so it is too early. I add a volatile mDecideDone, written after intentClass is assigned and before the message is sent. When onResume sees it, it removes any pending launch and sends a new one 3000 ms out. There is a window: onResume can see mDecideDone true just before the worker's own send, which leaves two launch messages. A main-thread mLaunched flag makes the second one a no-op. Setting mDecideDone before the send keeps every other ordering safe. If onResume sees it false, the worker's message is still to come, and handleMessage will act on it while resumed.

With the change, the example above goes like this. At 2000 ms onPause withdraws the 3000 ms launch. If the user returns, onResume sees mDecideDone, and the target opens 3000 ms after that resume. If the user never returns, nothing is launched. With the rotation, the old instance has passed through onPause, so its late message is skipped, and only the new instance launches. A decision that finishes while paused still sends its message. handleMessage skips it, and the next resume queues it again.

Back keeps working through mCancel as before. The first resume after onCreate usually finds mDecideDone false and posts nothing, so the normal path is unchanged. If the decision happens to finish before that first resume, the launch is re-queued 3000 ms from the resume, which matches the header's wording. The header comment, the onResume comment and the onPause comment now describe the withdrawal and the re-queue.

A Robolectric test should build the splash with setup, let the worker run, then pause it and advance the main looper past three seconds. It should assert that no next activity was started. Then it should resume and advance again, and assert exactly one start of the expected class. A second case should resume while a launch is already pending and still see a single start.

@@ -3,9 +3,10 @@
  * exists, it loads the row into GlobalSettingsApplication and targets TabletMainActivity;
  * otherwise it targets LoginActivity. The result is passed to the main thread through mHandler,
  * delayed so the splash stays visible for at least three seconds after the latest create or
- * resume. onPause drops a decision that has not started and quits the thread; onResume rebuilds
- * the thread only if the decision has not begun. Back or home sets mCancel, so a launch that is
- * already queued does nothing.
+ * resume. onPause drops a decision that has not started, withdraws a queued launch and quits the
+ * thread; a launch that still arrives while paused is skipped. onResume rebuilds the thread if
+ * the decision has not begun, or queues the launch again if the decision is done. Back or home
+ * sets mCancel, so a launch that is already queued does nothing.
  */
 package com.zendavel.qnote;
 
@@ -43,6 +44,15 @@
 	 * Volatile because the worker thread sets it and onResume reads it on the main thread.
 	 */
 	private volatile boolean mDecideStarted = false;
+	/**
+	 * Set by the worker once intentClass is chosen and before the launch is queued; read by onResume.
+	 */
+	private volatile boolean mDecideDone = false;
+	/** What of the message that launches the chosen activity. */
+	private static final int MSG_LAUNCH = 0;
+	/** Main-thread flags: whether the splash is in front, and whether the launch has happened. */
+	private boolean mResumed = false;
+	private boolean mLaunched = false;
 	
 	/**
 	 * Created during construction, so handleMessage runs on the main thread, where starting an
@@ -51,7 +61,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
-			if (!mCancel) {
+			// Skip while paused: onResume queues the launch again once the splash is in front.
+			// mLaunched stops a second launch when a resume and the worker both queue one.
+			if (!mCancel && mResumed && !mLaunched) {
+				mLaunched = true;
 				Intent intent	=	new Intent();
 				// Together these flags start the target in a new, cleared task, so back cannot
 				// return to the splash.
@@ -73,7 +86,8 @@
     {
         super.onResume();
         startTime = (new Date()).getTime();
-        // The first resume finds the thread that onCreate built and posts nothing. Only after
+        mResumed = true;
+        // The first resume finds the thread that onCreate built and posts no decision. Only after
         // onPause has quit and nulled the thread, and before the decision has started, does resume
         // rebuild it and post again.
         if (loginDecideThread == null && !mDecideStarted) {
@@ -81,6 +95,11 @@
         	loginDecideThread.start();
         	loginDecideHandler = new Handler(loginDecideThread.getLooper());
         	loginDecideHandler.post(loginDecideRunnable);
+        } else if (mDecideDone) {
+        	// The decision is done but its launch was withdrawn or skipped while paused, or is
+        	// still pending; queue it a full three seconds from this resume.
+        	mHandler.removeMessages(MSG_LAUNCH);
+        	mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, 3000);
         }
     }
     
@@ -127,16 +146,19 @@
 				}
 				
 				settingCur.close();
+				// Set before the launch is queued, so a resume that sees it either withdraws that
+				// message or is covered by mLaunched if the worker queues afterwards.
+				mDecideDone = true;
 				
 				// Keep the splash screen up for at least three seconds
 				long diff = (new Date()).getTime() - startTime;
 				// Example: the decision finishes 1200 ms after startTime, so the message is
 				// delayed 1800 ms; at 3500 ms it is sent at once.
 				if (diff <= 3000) {
-					mHandler.sendMessageDelayed(new Message(), 3000 - diff);
+					mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, 3000 - diff);
 				}
 				else {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_LAUNCH);
 				}
 			}
 		};
@@ -160,9 +182,13 @@
 	protected void onPause() 
 	{
 	    super.onPause();
+	    mResumed = false;
+	    // Withdraw a launch that is already queued, so it cannot start the target while the
+	    // splash is not in front; onResume queues it again.
+	    mHandler.removeMessages(MSG_LAUNCH);
 	    if (loginDecideHandler != null) {
 	    	// This only removes a decision that has not started; one already running still posts
-	    	// its message to mHandler.
+	    	// its message to mHandler, which skips it until the next resume.
 	    	loginDecideHandler.removeCallbacks(loginDecideRunnable);
 	    }
 	    if (loginDecideThread != null) {
